The auto-start confirmation dialog that appears on returning from settings offers only "已开启" and "未开启". A user who left the settings screen too early, or could not find the switch, has no way back from the dialog. They have to close it, find the auto-start entry in the list again and tap it, and the guide overlay is gone by then. The dialog should also offer to go straight back to the same settings screen, with the guide shown again. Afterwards the user should be asked the same question on the next return. Existing buttons and their effects stay as they are.

Today startSetting remembers the entry in selectedItem, launches whatever screen fits the entry and posts PermissionGuideActivity.showGuide 300 ms later. When the host resumes, onResume checks whether selectedItem is a type 3 entry. If it is, it calls showConfirmDialog(list) and clears selectedItem straight away, so the dialog appears once per visit to settings. The dialog has a positive button and a negative button. The positive one stores "cm_permission_auto_start", marks every type 3 entry as state 1 and refreshes the adapter. The negative one only dismisses and sends the "No" event.

The gap is in the negative path. Auto-start is the one permission this helper cannot verify on its own, which is why it asks. The most likely reason for a "未开启" answer is that the user came back before finishing. Once the dialog is closed, selectedItem is already null, so no later resume asks again. The only way to retry is to pick the entry out of the list by hand. That is an extra step at exactly the point where the guide overlay would help most.

What I want is a third choice in the same dialog, "去开启", that reopens the settings screen for the entry being confirmed. It also shows the guide again and remembers the entry, so the following onResume asks the question a second time. The positive and negative buttons keep their text, their side effects and their statistics events. The dismiss listener still ends the page tracking, because AlertDialog dismisses itself after any button click, the neutral one included.

The dialog needs to know which entry it is confirming. By the time a button is tapped, onResume has already set selectedItem to null, so the click handler cannot read the field. I pass the entry into showConfirmDialog as a second parameter, captured before the field is cleared. showConfirmDialog is private, so no caller outside the class is affected. The public onResume(ArrayList<a_2>) keeps its signature.

For reopening, I could call startSetting(entry) again. That does not quite work, because startSetting ignores entries whose state is already 1. A type 3 entry can plausibly reach state 1 between the visit and the click, for example through updateAll if PermissionFixChecker reports it as granted. If that happens, the button would silently do nothing. So I split the launching part out of startSetting into a private method that does not look at the state. That part is setting selectedItem, choosing the intent, the vendor and app-details fallbacks, and the delayed guide. startSetting keeps calling PermissionManager.setEnabled(true) and logging first, and then delegates only when the state is not 1. Its observable behaviour is therefore unchanged, including the documented detail that a state-1 entry leaves selectedItem at its earlier value.

I also considered reusing startFirstPending(list) for the retry. That picks the first entry whose state is not 1, which need not be the auto-start entry at all. With states [3, 3] and types 5 then 3, it would open the type 5 screen while the dialog is asking about auto-start. Passing the exact entry avoids that.

The retry path lives in a second small private method. It calls PermissionManager.setEnabled(true), as startSetting does, and then the shared launcher. The click can arrive when the fragment is no longer added, for example if the host is finishing while the dialog is still on screen. In that case fragment.startActivity would throw, so the retry returns without doing anything when fragment.isAdded() is false. The dialog has already closed by then, so the user ends up where a "未开启" answer would have left them.

Here is an example. Take a list with a single type 3 entry at state 3. The user opens it, comes back, and taps the new button. Under the present lines there is no such button. The only choices are "已开启", which marks it state 1, or "未开启", which closes the dialog with selectedItem null, so the next resume shows nothing. Under the new lines the same intent is launched again and the guide is posted 300 ms later. selectedItem holds the entry again, so the next onResume shows the dialog once more and clears the field after showing it. The user can loop like this until they answer yes or no.

A second example is the same entry, but already at state 1 when the neutral button is tapped. Sending it to startSetting would do nothing and leave selectedItem null. Going through the state-free launcher opens the screen and sets selectedItem, so the confirmation still follows on return.

Moving the launch code into its own method means re-indenting it and moving its comments. Those comments remain true. Only the vendor fallback comment is reworded to refer to the RomUtils check rather than a brand, and its meaning stays the same. The comment on onResume says the dialog shows once per visit and that the field is cleared, and the comment on selectedItem says the field is cleared. That is still true, but they need a sentence about the new choice setting the field again. Otherwise a reader would think a type 3 entry can never be asked about twice.

I add no statistics event for the new button. The existing event names are something the analytics side probably keys on, and adding one is a separate decision. The "已开启" and "未开启" events stay exactly as they are.

A test should pin down several things. Tapping the neutral button launches the same intent that startSetting launched for that entry. It leaves selectedItem equal to that entry, so the following onResume shows the dialog again. It works for an entry already at state 1. It does nothing when the fragment is not added. Alongside that, startSetting must still call setEnabled and still leave selectedItem untouched for a state-1 entry, and the two old buttons must behave exactly as before.

@@ -2,7 +2,9 @@
  * Walks the user through granting a list of permission entries, one at a time. startFirstPending
  * or startSetting opens the settings screen for an entry that is not yet granted, remembers it in
  * selectedItem and shows a guide over that screen 300 ms later. When the host resumes, onResume
- * asks the user to confirm the type 3 entry, since the user's answer is taken as its result.
+ * asks the user to confirm the type 3 entry, since the user's answer is taken as its result. The
+ * same dialog can also send the user back to that entry's settings screen with the guide, and the
+ * question is asked again on the next resume.
  * updateAll re-checks every entry with PermissionFixChecker, refreshes the shared adapter and runs
  * the callback once nothing is missing.
  */
@@ -40,7 +42,7 @@
     private Runnable callback;
     /**
      * Entry whose settings page was opened most recently. onResume reads it and clears it for type
-     * 3.
+     * 3. Choosing to go back to settings from the confirmation dialog sets it again.
      */
     private a_2 selectedItem;
     private RecyclerView.Adapter adapter;
@@ -80,33 +82,54 @@
 
         // Entries already at state 1 are ignored, so selectedItem keeps its earlier value.
         if (entry.getState() != 1) {
-            selectedItem = entry;
-            // The intent is looked up by the entry's type d(). If there is no intent, Huawei
-            // devices get the vendor permission screen and other devices get the app details page.
-            Intent intent = PermissionManager.getInstance().getIntentForItem(entry.d());
-            if (intent != null) {
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    // Any failure to launch the item's own screen falls back to the app details
-                    // page. That second start is not wrapped in its own try.
-                    fragment.startActivity(PermissionManager.getInstance().getAppDetailsIntent());
-                }
-            } else if (com.blankj.utilcode.util.RomUtils.isHuawei()) {
-                openVendorManager();
-            } else {
+            openSetting(entry);
+        }
+    }
+
+    /**
+     * Sends the user back to the settings screen of the entry being confirmed. Unlike startSetting
+     * it does not skip entries at state 1. Nothing happens when the fragment is no longer added.
+     */
+    private void reopenSetting(final a_2 entry) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        PermissionManager.setEnabled(true);
+        openSetting(entry);
+    }
+
+    /**
+     * Remembers the entry in selectedItem, opens its settings screen and shows the guide 300 ms
+     * later. The entry's state is not checked here.
+     */
+    private void openSetting(final a_2 entry) {
+        selectedItem = entry;
+        // The intent is looked up by the entry's type d(). If there is no intent, devices matched
+        // by the RomUtils check get the vendor permission screen and other devices get the app
+        // details page.
+        Intent intent = PermissionManager.getInstance().getIntentForItem(entry.d());
+        if (intent != null) {
+            try {
+                fragment.startActivity(intent);
+            } catch (Exception e) {
+                // Any failure to launch the item's own screen falls back to the app details
+                // page. That second start is not wrapped in its own try.
                 fragment.startActivity(PermissionManager.getInstance().getAppDetailsIntent());
             }
-
-            // Delayed 300 ms so the guide appears after the settings screen opens.
-            // fragment.getActivity() is read when the task runs, not when it is posted.
-            ThreadPool.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionGuideActivity.showGuide(entry.d(), fragment.getActivity());
-                }
-            }, 300);
-        }
+        } else if (com.blankj.utilcode.util.RomUtils.isHuawei()) {
+            openVendorManager();
+        } else {
+            fragment.startActivity(PermissionManager.getInstance().getAppDetailsIntent());
+        }
+
+        // Delayed 300 ms so the guide appears after the settings screen opens.
+        // fragment.getActivity() is read when the task runs, not when it is posted.
+        ThreadPool.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PermissionGuideActivity.showGuide(entry.d(), fragment.getActivity());
+            }
+        }, 300);
     }
 
     /**
@@ -130,14 +153,15 @@
     // type 3 is the auto-start permission, confirmed by asking the user
     public void onResume(ArrayList<a_2> list) {
         // Only type 3 triggers the dialog. Clearing selectedItem afterwards shows the dialog once
-        // per visit to settings, while other types leave selectedItem set.
+        // per visit to settings, while other types leave selectedItem set. The dialog keeps its
+        // own reference to the entry, so going back to settings from it sets selectedItem again.
         if (selectedItem != null && selectedItem.d() == 3) {
-            showConfirmDialog(list);
+            showConfirmDialog(list, selectedItem);
             selectedItem = null;
         }
     }
 
-    private void showConfirmDialog(final ArrayList<a_2> entries) {
+    private void showConfirmDialog(final ArrayList<a_2> entries, final a_2 entry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("是否开启了自启动权限？")
                 .setPositiveButton("已开启", new DialogInterface.OnClickListener() {
@@ -168,6 +192,13 @@
                         PermissionUtil.getTitle(), "phoneBrand", Build.MANUFACTURER, "permissionName", PermissionUtil.getPermissionNames()});
                     }
                 })
+                .setNeutralButton("去开启", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Opens the same entry's settings again; the next onResume asks again.
+                        reopenSetting(entry);
+                    }
+                })
                 .show();
         // The page tracking started here ends in the dismiss listener.
         PageTracker.onPageStart("permissionCheckPage");
